The set-bonus tests only sample a few cases. Only the steel set is checked at the start of a tick. Only steel is checked with a piece missing, and only the steel boots at that. Only one ruby helmet on a steel set covers mixed sets. If the ruby, emerald or amethyst procedure gave its effects on the wrong phase, counted three pieces as a set, or accepted one piece from another set, these tests would still pass. Every set should be pinned down the same way: nothing at the start of a tick, nothing with any slot empty, and nothing with any slot taken by another set's piece. Failures should name the set and slot.

The test class builds players with the `wearing` helper. The helper takes four items, helmet first, and puts them into the armour list in reverse, so boots go in slot 0 and the helmet in slot 3. A null item leaves its slot empty. The `tick` helper posts a `TickEvent.PlayerTickEvent` with the given phase on the Forge bus. Each test then reads `activePotionsMap` to see which effects the registered procedures gave.

The positive side is covered well. `eachFullSetGivesItsEffectsAtTheEndOfATick` checks every set's effects, amplifiers and the 60-tick duration. The negative side is thin. The START phase is only exercised for steel. `threePiecesOrPiecesOfTwoSetsGiveNothing` checks one steel player without boots and one player with a ruby helmet over steel body, legs and boots. Nothing checks ruby, emerald or amethyst with a piece missing. Nothing checks a missing helmet, body or legs on any set. Nothing checks a set spoiled by a piece from emerald or amethyst.

Each set has its own procedure class: `ProcedureSteelArmorBonus`, `ProcedureRubyArmorBonus`, `ProcedureEmeraldArmorBonus` and `ProcedureAmethystArmorProcedure`. The names already differ in style, which suggests they were written or generated one by one. A slip in one of them is not caught by a test that only exercises steel. Examples would be comparing the wrong slot, using `||` where `&&` belongs, or reacting to START as well as END. So the missing cases are not redundant. They are the only place each procedure's full-set condition would be pinned down.

What I want is a sweep over every set, every slot and both kinds of spoiled set. Writing those cases out by hand means four START cases, sixteen missing-piece cases and forty-eight foreign-piece cases. That is far too much copy-paste, and one mistyped item would go unnoticed. So the sets belong in a table, and the tests should loop over it.

The table cannot be a static field initialised with the class. The item fields such as `ItemSteelArmor.helmet` are probably only filled in when `Loader.load` runs in the `@BeforeClass` method. A static array built at class initialisation would capture nulls and quietly test empty players. A small `sets()` method that builds the array on each call avoids that, because it reads the fields after loading. It lists steel, ruby, emerald and amethyst, each helmet first, matching the argument order of `wearing`.

To build a spoiled set, I add an overload of `wearing`. It takes a set, a slot index and a replacement item. It clones the array, puts the replacement in that index and hands the four items to the existing helper. A null replacement reuses the existing null-means-empty rule, so missing pieces and foreign pieces share one path. Cloning matters because `sets()` arrays are reused inside the loops, and changing one in place would corrupt the following iterations. The original four-argument `wearing` keeps its signature and behaviour, so the existing tests read exactly as before.

A loop that fails on its twenty-third pass with a bare `assertTrue` would be hard to read. So I keep two name arrays, `SET_NAMES` and `SLOT_NAMES`, indexed like the table. Each assertion then uses JUnit's `assertTrue(String, boolean)` with a message such as "emerald without legs" or "ruby with the amethyst helmet". These arrays hold plain strings and can safely be static constants. The slot names follow the helmet-first order of the table, not the armour-list order, because the overload indexes the helmet-first array.

The first new test, `noFullSetGivesAnythingAtTheStartOfATick`, dresses a player in each full set, ticks START and expects an empty map. Today only steel has this check. The phase filtering is probably shared, or copied into each procedure, but either way one check per set costs little. The second, `anyMissingPieceOfAnySetGivesNothing`, empties each of the four slots of each set in turn and ticks END. The third, `anyPieceFromAnotherSetGivesNothing`, swaps each slot of each set for the same slot of every other set. It skips the set itself, since swapping a piece with itself would give a full set and a bonus.

Two inputs show the gain. Take ruby with the legs slot emptied. Today no test builds that player. If `ProcedureRubyArmorBonus` ignored the legs, the player would get strength and resistance and everything would still pass. Under the new test, `wearing(sets[1], 2, null)` gives ruby helmet, body, empty legs and ruby boots. After an END tick the map must be empty, or the failure reads "ruby without legs". Take steel with the emerald boots. Today that combination is never built. Under the new test, `wearing(sets[0], 3, sets[2][3])` must produce no effects, or the failure reads "steel with the emerald boots".

A few edge cases need care. A foreign piece in its own slot cannot accidentally complete another set, because the other three pieces still belong to the first set. So an empty map is the right expectation for every combination, and the test relies on no knowledge of specific effects. Each iteration builds a new player from `new World(false)`, so effects from one case cannot leak into the next. The loops cover every ordered pair of different sets, so ruby-on-steel and steel-on-ruby are both checked, as the directions exercise different procedures.

I leave the existing tests as they are. `threePiecesOrPiecesOfTwoSetsGiveNothing` now overlaps with the new sweeps, but its two named players document the rule in a readable form, and dropping checks is not what is wanted here. The first test's START check on steel overlaps too, and stays. `aMissingEntityPrintsTheProcedureErrorAndGivesNothing` concerns the dependency map, not the wearing logic, and is untouched.

No new import is needed. `Item`, `EntityPlayerMP`, `TickEvent` and the armour classes are already imported, and `assertTrue` comes in through the existing static import, which covers both overloads. The new code follows the file's style: tabs, brace-less single-statement `for` bodies as in `wearing`, and short javadoc comments on helpers. No production class changes. The tests only post events and read potions the same way the existing cases already do.

@@ -32,9 +32,22 @@
 
 /** Full-set bonuses, given on each player tick by the procedures that the mod registers on the event bus. */
 public class ArmorBonusTest {
+	/** Names of the sets and slots, in the order that {@link #sets()} lists them, for failure messages. */
+	private static final String[] SET_NAMES = {"steel", "ruby", "emerald", "amethyst"};
+	private static final String[] SLOT_NAMES = {"helmet", "body", "legs", "boots"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(CrystalsAndMetals.class, Side.CLIENT);
+	}
+
+	/** Every set, helmet first; built on each call because the items only exist once the mod is loaded. */
+	private static Item[][] sets() {
+		return new Item[][] {
+				{ItemSteelArmor.helmet, ItemSteelArmor.body, ItemSteelArmor.legs, ItemSteelArmor.boots},
+				{ItemRubyArmor.helmet, ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots},
+				{ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots},
+				{ItemAmethystArmor.helmet, ItemAmethystArmor.body, ItemAmethystArmor.legs, ItemAmethystArmor.boots}};
 	}
 
 	/** A player wearing these pieces, helmet first; a null piece leaves its slot empty. */
@@ -45,6 +58,13 @@
 			if (pieces[slot] != null)
 				player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot], 1));
 		return player;
+	}
+
+	/** A player wearing a set, helmet first, with the piece at {@code slot} replaced by {@code other}; a null empties the slot. */
+	private static EntityPlayerMP wearing(Item[] set, int slot, Item other) {
+		Item[] pieces = set.clone();
+		pieces[slot] = other;
+		return wearing(pieces[0], pieces[1], pieces[2], pieces[3]);
 	}
 
 	private static void tick(EntityPlayerMP player, TickEvent.Phase phase) {
@@ -86,6 +106,16 @@
 	}
 
 	@Test
+	public void noFullSetGivesAnythingAtTheStartOfATick() {
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++) {
+			EntityPlayerMP player = wearing(sets[set][0], sets[set][1], sets[set][2], sets[set][3]);
+			tick(player, TickEvent.Phase.START);
+			assertTrue(SET_NAMES[set] + " at the start of a tick", player.activePotionsMap.isEmpty());
+		}
+	}
+
+	@Test
 	public void threePiecesOrPiecesOfTwoSetsGiveNothing() {
 		EntityPlayerMP threePieces = wearing(ItemSteelArmor.helmet, ItemSteelArmor.body, ItemSteelArmor.legs, null);
 		EntityPlayerMP twoSets = wearing(ItemRubyArmor.helmet, ItemSteelArmor.body, ItemSteelArmor.legs, ItemSteelArmor.boots);
@@ -93,6 +123,31 @@
 		tick(twoSets, TickEvent.Phase.END);
 		assertTrue(threePieces.activePotionsMap.isEmpty());
 		assertTrue(twoSets.activePotionsMap.isEmpty());
+	}
+
+	@Test
+	public void anyMissingPieceOfAnySetGivesNothing() {
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++)
+			for (int slot = 0; slot < 4; slot++) {
+				EntityPlayerMP player = wearing(sets[set], slot, null);
+				tick(player, TickEvent.Phase.END);
+				assertTrue(SET_NAMES[set] + " without " + SLOT_NAMES[slot], player.activePotionsMap.isEmpty());
+			}
+	}
+
+	@Test
+	public void anyPieceFromAnotherSetGivesNothing() {
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++)
+			for (int other = 0; other < sets.length; other++)
+				if (other != set)
+					for (int slot = 0; slot < 4; slot++) {
+						EntityPlayerMP player = wearing(sets[set], slot, sets[other][slot]);
+						tick(player, TickEvent.Phase.END);
+						assertTrue(SET_NAMES[set] + " with the " + SET_NAMES[other] + " " + SLOT_NAMES[slot],
+								player.activePotionsMap.isEmpty());
+					}
 	}
 
 	@Test
